When loading the accounts that customers can be moved to fails, the transfer screen is never told by the presenter. A failed request or a missing response passes it nothing, and a response without a list looks like an ordinary result. The screen therefore cannot tell a failed load from a slow one, or offer to load again.

Let the caller of loadTransferTargets optionally ask to be told, with a code, that no list could be loaded. Such a caller should not also receive a message with a null list. Existing calls must behave as they do now, and nothing may be reported once the view is gone.

loadTransferTargets has one way of talking to the screen: a Message with what = 1 that carries the list in obj. The callback it passes to getWithParams overrides only onSuccess, so a failed request runs whatever JsonCallback does in its own onError and nothing in this presenter reacts. The base class may show something generic, which would have to be checked, but the screen itself gets no signal that it can act on.

Inside onSuccess there are two more weak spots. A null response is skipped by the `if (response != null)` test, so it is just as silent as a failed request. A response that is present but carries null data is forwarded anyway, and the view receives a what = 1 message with a null obj. The present comment states both behaviours openly, so I treat them as known and must not alter them for callers that rely on them.

The obvious alternative is a second message, for example what = 2, sent through handleMessage. I decide against it because every existing caller would start to receive it, and how TransferCustomerActivity treats an unknown what value would have to be checked first. A new method on the activity, in the manner of onTransferResult, would need a change in another class. An optional function parameter on loadTransferTargets avoids both problems: a caller opts in by passing it, and a plain loadTransferTargets() call still compiles because the parameter defaults to null.

The parameter is onLoadFailed, a nullable function that takes an Int. For a failed request I pass response.code(), which is also what the transfer callback hands to onTransferResult on error, so the screen gets the same sort of value from both operations. I call super.onError first, so whatever the base class does for a failed load keeps happening and keeps happening before the screen hears of it.

A null response has no code to ask for, and a response without a list probably has a success status such as 200, which would be misleading as a failure code. Both cases therefore pass a constant, CODE_NO_TARGETS, with the value -1, which is no HTTP status. The library probably also answers -1 from code() when a request never got a raw response. That overlap is acceptable, since in each of these cases there is no list and no useful status. The constant is public in the companion so that the screen can compare against it.

Take a request that fails with status 500. Under the present lines only the inherited onError runs and the view hears nothing from the presenter. Under the new lines the inherited onError still runs, and then onLoadFailed receives 500 if the caller supplied it and the view is attached. If the caller supplied nothing, the outcome is the same as now.

Now take a response with status 200 whose data is null. At present the view gets a message with what = 1 and obj = null. With onLoadFailed supplied, the caller gets -1 and no message is sent, so one load never produces both a failure and a result. Without onLoadFailed, the second condition is false and the final branch sends the same message as today. The check uses `response.body()?.data`, so a null body also counts as a missing list for a caller that opted in. For other callers the line that fills msg.obj still dereferences the body exactly as before. An empty list is a valid answer, meaning that there are no candidates, and it still goes out as a message in every case.

The view can disappear while a request is running. releaseModel cancels the model, but I do not want to depend on a cancelled request never calling back. The existing rule is that results are dropped when getActivity returns null, and a function supplied by the activity would otherwise be able to touch a dead screen. All three failure paths therefore go through one private helper, reportTargetFailure, which checks the view before it invokes the function. The helper also accepts a null function, so onError and the null-response branch need no check of their own.

Several comments need to follow the code. The file header describes how results reach the view and should mention the new route. The comment in onSuccess says that a null response sends nothing and that null data is always forwarded, which is no longer true for a caller that opts in. The comment on getActivity says that every callback uses `?.`, while the helper compares with null, so that sentence has to cover both. A KDoc on loadTransferTargets should state when the function is called and what code it receives.

Tests should pin down the opt-in boundary first: without onLoadFailed, null data still yields a what = 1 message with a null obj, and a null response yields none. With onLoadFailed, a 500 error should pass 500, while a null response, a null body and null data should each pass CODE_NO_TARGETS without a message. An empty list and a filled list should each give one message and no failure call. A last case should detach the view before the error arrives and check that the function is not invoked.

@@ -2,9 +2,10 @@
  * Moves customers to another account. It first loads the candidate targets from the
  * child-structure endpoint, then submits a batch transfer and reports the outcome to
  * TransferCustomerActivity. The target list arrives as a Message with what = 1 and the list in
- * obj, passed directly to handleMessage. The transfer result goes through onTransferResult with a
- * success flag and a code. The view comes from the companion's getActivity, so results are dropped
- * when it is null.
+ * obj, passed directly to handleMessage. A caller that gives loadTransferTargets an onLoadFailed
+ * function is told through it, with a code, when no list could be loaded. The transfer result goes
+ * through onTransferResult with a success flag and a code. The view comes from the companion's
+ * getActivity, so results are dropped when it is null.
  */
 package com.valrevan.immediateposition.presenter.customer
 
@@ -30,17 +31,35 @@
         obtainModel().cancel()
     }
 
-    fun loadTransferTargets() {
+    /**
+     * Loads the candidate targets and hands them to the view as a message with what = 1.
+     *
+     * onLoadFailed is optional. It receives the response's code() when the request fails, and
+     * CODE_NO_TARGETS when there is no response or the response has no list. No message is sent in
+     * those cases. Without onLoadFailed, a response whose list is null is still sent as a message.
+     * An empty list is a normal result, not a failure.
+     */
+    fun loadTransferTargets(onLoadFailed: ((Int) -> Unit)? = null) {
         val params = RequestParams()
         // The token is read from AddressResolver when the call is made, not taken from the
         // activity.
         params.put("token", AddressResolver.token)
         obtainModel().getWithParams(ApiUrls.childStructure, params, object :
             JsonCallback<UResponse<List<ChildStruc>>>() {
+            override fun onError(response: ApiResponse<UResponse<List<ChildStruc>>>) {
+                // super.onError runs first, as it does for a failed transfer.
+                super.onError(response)
+                reportTargetFailure(response.code(), onLoadFailed)
+            }
+
             override fun onSuccess(response: ApiResponse<UResponse<List<ChildStruc>>>?) {
-                // A null response sends nothing, while a present response forwards data even when
-                // the list is null.
-                if (response != null) {
+                // A null response never sends a message. A missing list is reported to a caller
+                // that gave onLoadFailed; for any other caller the null data is forwarded.
+                if (response == null) {
+                    reportTargetFailure(CODE_NO_TARGETS, onLoadFailed)
+                } else if (onLoadFailed != null && response.body()?.data == null) {
+                    reportTargetFailure(CODE_NO_TARGETS, onLoadFailed)
+                } else {
                     val msg = Message.obtain()
                     msg.what = 1
                     msg.obj = response.body().data
@@ -49,6 +68,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the caller that no target list could be loaded. Like the other results, this is
+     * dropped when the view is gone.
+     */
+    private fun reportTargetFailure(code: Int, onLoadFailed: ((Int) -> Unit)?) {
+        if (TransferCustomerPresenter.getActivity(this) != null) {
+            onLoadFailed?.invoke(code)
+        }
     }
 
     /**
@@ -84,7 +113,13 @@
 
     companion object {
         /**
-         * Returns the view as nullable; every callback uses ?. so a missing view receives nothing.
+         * Passed to onLoadFailed when there is no response or the response has no target list.
+         */
+        const val CODE_NO_TARGETS = -1
+
+        /**
+         * Returns the view as nullable; every callback uses ?. or checks for null, so a missing
+         * view receives nothing.
          */
         private fun getActivity(presenter: TransferCustomerPresenter): TransferCustomerActivity? {
             return presenter.view
